The live channel playback test only covers half of the play/pause cycle. It checks that the screen's button pauses the stream and that the notification's first action then reads "Play". Nothing checks that playback can be resumed, and the notification's action is only ever read, never pressed. A notification that shows the right label but does nothing would still pass.

I want coverage for resuming and pausing from the notification itself. The screen should keep sharing the same player and the same live stream while this happens, and its own button should resume playback after a notification pause.

Today the single test starts the app, signs in and opens the evening channel. It then acts as the system for the service. It takes the queued start intent, builds `ChannelDetailsService` with `create().startCommand(0, 1)` and registers the binder so the screen's bind reaches that instance. It then presses the on-screen play/pause button twice. The first press binds and the second pauses. After the pause it asserts that `isPlayerRunning()` is false and that `notification(app).actions[0].title` is "Play". The test then moves on to the touch that switches to the video address.

The gap is the notification side. The test reads `actions[0].title`, so it proves the service relabels its action when the player stops. It never fires the action's intent. Resuming playback is never exercised either, from the notification or from the screen, so the path a listener actually uses from the shade is untested. If the action's intent pointed at the wrong thing, or the service ignored it, the label check would still report "Play" and the test would pass.

I want a second test with the same setup. It pauses from the screen and then presses the notification's action. After that press the player should run again, the label should be back to "Pause", and the stream should still be the live audio address. The view should still hold the service's own player. Pressing the action a second time should pause again and show "Play". Finally the screen's button should resume playback, which checks that the screen and the notification agree about state rather than each keeping its own idea of it.

Pressing a notification action in a test means sending its `PendingIntent`. `Notification.Action.actionIntent` is public, and `send()` hands the saved intent to the shadowed application. Under Robolectric a service pending intent ends up in the same started-service queue the test already drains. So I can reuse `deliverStarts` to feed whatever the press queued into the same `ServiceController`. This mirrors how the test already treats the touch on the arrow bar: the app queues a start, and the test plays the system and delivers it. I put this in a small helper next to `notification(app)` that sends the first action and then drains the queue. It declares `PendingIntent.CanceledException`, which `send()` throws, and it needs the `android.app.PendingIntent` import.

I considered calling the service's start handling directly with a hand-built intent carrying some play action. That would test only my guess at the intent and not what the notification really carries. Sending the real `actionIntent` tests the wiring end to end, and it does not depend on the exact action string. That is why the new test asserts on player state and labels rather than on the value `deliverStarts` returns.

The second test needs the same bootstrapping of the service as the first: wait for the start, build and start the controller, and register the binder. Copying those lines would give two places to keep in step, so I move them into a `startChannelService(Application)` helper that returns the controller. It stays an instance method, because `waitFor` comes from `ChannelTestBase` and is called without a receiver, so it is probably an instance method there. The comment about create plus one `startCommand` mirroring a first start, and the one about the bind mapping, move into the helper unchanged. The first test then holds only the call, keeping its "system's part" comment. Its checks on the audio URL, the running player, the "Pause" label and everything after them stay exactly as they are. The local `start` intent was only used to build the service and for `onBind`, so it moves into the helper as well.

The class header describes `deliverStarts` and `notification`. With a third helper that fires the notification action, the header needs a sentence about it, so the description of what the test does by hand stays true.

Now take the paused state as the starting input. Under the present lines, the last check in that state is the "Play" label, and whether the notification's action does anything is never observed. Under the new test, the first `pressNotificationAction` sends `actions[0].actionIntent` and delivers the queued start. The expected result is `isPlayerRunning()` true, `actions[0].title` "Pause", and `getUrl()` equal to `backend.baseUrl() + "/live/audio.m3u8"`. `assertSame` still holds between the service's player and `playerView.getPlayer()`. The second press should give `isPlayerRunning()` false and "Play". One more `performClick()` on `playPause` should give true and "Pause".

There are some edge cases. `notification(app)` reads the notification under ID 1 afresh each time. That matters because the service probably reposts it with a new action after each state change, so the helper must take the action from the current notification and not from a stale copy. I take `actions[0]` inside the helper on each call for that reason. Before pausing I still call `deliverStarts` after the bind click, as the first test does, so the bind's starts are not confused with the notification press's starts. After the final screen click I do not drain the queue, matching the first test, where the pause from the screen takes effect through the bound service at once.

The new test pins down three things. The notification action really toggles playback in both directions. The label follows the player after each press. The shared-player invariant survives a notification-driven resume. It also checks that resuming keeps the live audio address instead of restarting on another stream, which the first test implies only for the first start.

Nothing outside this test class changes. No production code is touched, and every existing assertion is kept word for word. The only reordering is moving the setup lines into a helper the first test calls at the same point.

@@ -4,13 +4,16 @@
  * ChannelDetailsService with it and registers that service's binder, so the app's later bind
  * reaches the same instance. deliverStarts then passes each further start to that instance.
  * notification reads the service's notification so its play or pause action label can be checked
- * against the player state.
+ * against the player state. pressNotificationAction sends that action's intent the way a tap in
+ * the notification shade would and delivers the start it queues, so the action is exercised and
+ * not only read.
  */
 package com.selnenia.shababtv.livechannels;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The system's part: the service the channel asked for starts, and binds from then on.
-        Intent start = waitFor(() -> shadowOf(app).getNextStartedService());
-        // create followed by one startCommand (flags 0, start ID 1) mirrors what the system does
-        // for a first start.
-        ServiceController<ChannelDetailsService> service =
-                Robolectric.buildService(ChannelDetailsService.class, start).create().startCommand(0, 1);
-        // Without this mapping the app's bindService would not reach the running service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ChannelDetailsService.class), service.get().onBind(start));
+        ServiceController<ChannelDetailsService> service = startChannelService(app);
         // Playback begins on the backend's live audio address, and the notification's first action
         // offers Pause.
         assertEquals(backend.baseUrl() + "/live/audio.m3u8", service.get().getAudioHelper().getUrl());
@@ -82,6 +78,55 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.movieLin).getVisibility());
     }
 
+    @Test
+    public void pausedLiveChannelResumesFromTheNotificationAndPausesAgain() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        openChannel(main, "برنامج المساء", ChannelDetailsFragment.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ChannelDetailsService> service = startChannelService(app);
+
+        View playPause = main.findViewById(R.id.playPauseBtn);
+        playPause.performClick();   // binds to the running service
+        SimpleExoPlayerView playerView = main.findViewById(R.id.exoPlayer);
+        waitFor(() -> playerView.getPlayer() != null);
+        deliverStarts(app, service);
+        playPause.performClick();   // pauses from the screen
+        assertFalse(service.get().getAudioHelper().isPlayerRunning());
+        assertEquals("Play", notification(app).actions[0].title.toString());
+
+        // Play in the notification resumes the same live stream on the player the screen shows.
+        pressNotificationAction(app, service);
+        assertTrue(service.get().getAudioHelper().isPlayerRunning());
+        assertEquals("Pause", notification(app).actions[0].title.toString());
+        assertEquals(backend.baseUrl() + "/live/audio.m3u8", service.get().getAudioHelper().getUrl());
+        assertSame(service.get().getAudioHelper().getPlayer(), playerView.getPlayer());
+
+        // Pause in the notification stops it again, and the screen's button then resumes it.
+        pressNotificationAction(app, service);
+        assertFalse(service.get().getAudioHelper().isPlayerRunning());
+        assertEquals("Play", notification(app).actions[0].title.toString());
+        playPause.performClick();
+        assertTrue(service.get().getAudioHelper().isPlayerRunning());
+        assertEquals("Pause", notification(app).actions[0].title.toString());
+    }
+
+    /**
+     * The system's part of the first start: creates the service from the start the channel queued
+     * and routes the app's later binds to that same instance.
+     */
+    private ServiceController<ChannelDetailsService> startChannelService(Application app) throws Exception {
+        Intent start = waitFor(() -> shadowOf(app).getNextStartedService());
+        // create followed by one startCommand (flags 0, start ID 1) mirrors what the system does
+        // for a first start.
+        ServiceController<ChannelDetailsService> service =
+                Robolectric.buildService(ChannelDetailsService.class, start).create().startCommand(0, 1);
+        // Without this mapping the app's bindService would not reach the running service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ChannelDetailsService.class), service.get().onBind(start));
+        return service;
+    }
+
     /** The system hands the service every start the app asked for; gives the last action. */
     private static String deliverStarts(Application app, ServiceController<ChannelDetailsService> service) {
         String action = null;
@@ -100,4 +145,13 @@
         // Reads the notification posted under ID 1.
         return shadowOf(nm).getNotification(1);
     }
+
+    /** Taps the notification's first action and lets the system deliver the start it queues. */
+    private static void pressNotificationAction(Application app, ServiceController<ChannelDetailsService> service)
+            throws PendingIntent.CanceledException {
+        // Read afresh each time, since the service reposts the notification with the other action.
+        PendingIntent action = notification(app).actions[0].actionIntent;
+        action.send();
+        deliverStarts(app, service);
+    }
 }
